When new HTTP/2 peer settings arrive, the effect on open streams is carried through the settings branch of `CallbackAction.invoke` in two mutable locals, `streamsToNotify` and `delta`. Both are assigned inside nested locks and read after those locks are released. Nothing ties the two together, so it is hard to see which state is meaningful and which lock protects it. Rewrite this handling so that the effect on open streams is a single immutable result, worked out under the connection lock and applied afterwards. Lock order, acknowledgement, listener notification and the resulting stream limits must stay exactly as they are.

The settings branch of `invoke` does two jobs with different locking needs. Under `connection.writer` and then `connection`, it compares the old and the new initial window size and captures the open streams. After both locks are released, it goes through the captured streams and adds the difference to each `writeBytesMaximum`. The only link between the two jobs is a pair of locals, `streamsToNotify` and `delta`, declared above the locks with the placeholder values `null` and `0L`.

That link is weaker than it looks. `delta` is always overwritten, while `streamsToNotify` is set only when `delta` is non-zero and at least one stream is open. A reader of the final loop therefore has to go back through two `synchronized` blocks to learn that a non-null array implies a meaningful `delta`, whereas a non-zero `delta` implies nothing about the array. The copy into `toNotify` before the null check is a symptom of this: it is probably there because a `var` that is assigned inside a lambda cannot be smart cast.

I want one value that either exists, with both the streams and the difference in it, or is `null` because no stream limit has to move. A small private class, `StreamLimitChange`, holds the two as `val` properties. The half-filled state, with a difference but no streams, can then no longer be expressed.

Kotlin's `synchronized` returns the value of its block, so no outer variable is needed to get the result out. The inner block ends with `change`, the outer block keeps it as `pendingChange` while the settings are acknowledged, and then returns it as `limitChange`. Three names for one object is slightly wordy, but each name belongs to one lock scope and none of them is ever reassigned.

The decision itself moves into a private function, `streamLimitChange`, which takes the connection, the previous settings and the combined settings. It returns `null` when the difference is zero or when `connection.streams` is empty, which is the exact negation of the present condition. It reads `connection.streams`, so it has to be called with the connection locked, and its comment should say so because the signature cannot.

I considered moving the whole branch into its own method. That would mostly re-indent lines that are fine as they stand, and the two mutable locals would simply move along with it. I also considered updating the streams while the connection lock is still held, which would remove the need to carry anything out. That would nest each stream's lock inside the connection locks, and the present comment states that stream limits change only after those locks are released. I keep that rule.

The loop becomes `applyToStreams` on the new class. It still takes one stream lock at a time, adds `delta`, and calls `notifyAll` only when `delta` is positive. Its comment tells callers to use it only after the connection-level locks are released. At the call site the null check shrinks to `limitChange?.applyToStreams()`, directly under the existing comment about the locks.

Take an initial window size that goes from 65535 to 131070 while two streams are open, each with a `writeBytesMaximum` of 65535. The present lines set `delta` to 65535, store a two-element array in `streamsToNotify`, raise both limits to 131070 and wake the waiting threads. With the new lines, `streamLimitChange` returns an object holding the same two streams and 65535, and `applyToStreams` brings both limits to 131070 and wakes the same threads. If no stream is open, the present lines leave `delta` at 65535 beside a null array, while the new function returns `null`.

A shrinking window has to keep working too. Going from 65535 to 16384 gives a difference of -49151, so a stream with a limit of 65535 ends at 16384 and no thread is woken, both before and after. The subtraction has to stay in `Long`, so I keep the `toLong()` on the new size. The function tests for zero and not for a positive value, because a negative difference must still reach the streams.

Order inside the connection lock matters as well. The streams are captured before `connection.peerSettings` is replaced and before the task goes to `settingsListenerQueue`, and I keep that sequence by computing `change` first and only returning it at the end. The `Ref.ObjectRef` stays because `TextMenuAction` receives it, and that class probably reads its `element`. The local `applied` only reads back the object that was just stored there, so `combined` can be assigned to `peerSettings` directly.

The failure path needs care because the acknowledgement sits between computing the result and using it. Today an `IOException` from `applyAndAckSettings` is caught, the connection is closed with `PROTOCOL_ERROR`, and control still reaches the stream loop. With `pendingChange` as the last expression after the `catch`, the same happens: the connection is closed first and the limits are then adjusted. Skipping the adjustment on failure would be a separate decision about behaviour, so I leave it alone.

A test should pin down the results and not the structure: a larger window raises every open stream's limit and wakes a waiting writer, a smaller one lowers the limit without a wake-up, and an unchanged window leaves the limits alone. Another case should make the acknowledgement throw and check that the connection is closed and the limits still move. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. The header comment should also say that the limit change is worked out as one value under the writer lock and applied once that lock is released.

@@ -2,8 +2,8 @@
  * Each instance stores a kind, a receiver and a payload, and invoke picks one of three branches.
  * The branches are a state-row click, an onboarding step selection, or applying new HTTP/2 peer
  * settings. The settings branch merges and stores the settings and then acknowledges them, all
- * under the writer lock. It then changes each open stream's send limit after that lock is
- * released.
+ * under the writer lock. The resulting change to the open streams' send limits is worked out
+ * there as one value, and applied to each stream after that lock is released.
  */
 package app.country
 
@@ -23,6 +23,28 @@
     val receiver: Any,
     val payload: Any,
 ) : Function0<Unit> {
+    // The streams that were open when new peer settings were stored, with the amount by which
+    // their send limits have to move.
+    private class StreamLimitChange(
+        val streams: Array<Http2Stream>,
+        val delta: Long,
+    ) {
+        // Takes each stream's own lock, so call it only after the connection-level locks are
+        // released.
+        fun applyToStreams() {
+            for (http2Stream in streams) {
+                synchronized(http2Stream) {
+                    http2Stream.writeBytesMaximum += delta
+                    // Only a growing window wakes waiting threads. A negative delta just lowers
+                    // writeBytesMaximum.
+                    if (delta > 0) {
+                        (http2Stream as Object).notifyAll()
+                    }
+                }
+            }
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             // Kind 0 passes the row's id to the click callback.
@@ -45,12 +67,10 @@
                 val settings = payload as Settings
                 val mergedSettings = Ref.ObjectRef<Settings>()
                 val connection = readerRunnable.`this$0`
-                var streamsToNotify: Array<Http2Stream>? = null
-                var delta = 0L
                 // The writer lock is held across both the settings update and the acknowledgement
                 // below.
-                synchronized(connection.writer) {
-                    synchronized(connection) {
+                val limitChange = synchronized(connection.writer) {
+                    val pendingChange = synchronized(connection) {
                         val previous = connection.peerSettings
                         val combined = Settings()
                         // The merge starts from the previous peer settings, and values set in the
@@ -58,18 +78,10 @@
                         combined.merge(previous)
                         combined.merge(settings)
                         mergedSettings.element = combined
-                        val newWindowSize = combined.initialWindowSize
-                        delta = newWindowSize.toLong() - previous.initialWindowSize
-                        // Example: initial window size going from 65535 to 131070 gives a delta of
-                        // 65535. Streams are only captured when the delta is non-zero and some are
-                        // open.
-                        if (delta != 0L && connection.streams.isNotEmpty()) {
-                            val streams = connection.streams
-                            streamsToNotify = streams.values.toTypedArray()
-                        }
+                        // Null when no stream's send limit has to move.
+                        val change = streamLimitChange(connection, previous, combined)
 
-                        val applied = mergedSettings.element as Settings
-                        connection.peerSettings = applied
+                        connection.peerSettings = combined
                         val task = "${connection.connectionName} onSettings"
                         // The listener task is queued with zero delay, after peerSettings already
                         // holds the merged value.
@@ -78,6 +90,7 @@
                             0L,
                             block = TextMenuAction(2, connection, mergedSettings),
                         )
+                        change
                     }
 
                     try {
@@ -86,24 +99,28 @@
                         val errorCode = ErrorCode.PROTOCOL_ERROR
                         connection.close(errorCode, errorCode, e)
                     }
+                    pendingChange
                 }
 
                 // Stream limits change only after both connection-level locks are released, each
                 // under its own stream lock.
-                val toNotify = streamsToNotify
-                if (toNotify != null) {
-                    for (http2Stream in toNotify) {
-                        synchronized(http2Stream) {
-                            http2Stream.writeBytesMaximum += delta
-                            // Only a growing window wakes waiting threads. A negative delta just
-                            // lowers writeBytesMaximum.
-                            if (delta > 0) {
-                                (http2Stream as Object).notifyAll()
-                            }
-                        }
-                    }
-                }
+                limitChange?.applyToStreams()
             }
         }
     }
+
+    // Works out how the new initial window size affects the streams open right now. It reads the
+    // connection's streams, so call it with the connection locked.
+    private fun streamLimitChange(
+        connection: Http2Connection,
+        previous: Settings,
+        combined: Settings,
+    ): StreamLimitChange? {
+        // Example: initial window size going from 65535 to 131070 gives a delta of 65535.
+        val delta = combined.initialWindowSize.toLong() - previous.initialWindowSize
+        if (delta == 0L || connection.streams.isEmpty()) {
+            return null
+        }
+        return StreamLimitChange(connection.streams.values.toTypedArray(), delta)
+    }
 }
